During a round the player gets no sense of progress or pace. `foundText` stays empty until the last word is found, and then it only shows the final count. The round's start time is recorded but never used. Show a running "Found: n/m" after every find and, when the round ends, how long it took. Also let the canvas ask how long the current round has been running.

Today `start` records `startTime` with `System.currentTimeMillis()`, and nothing reads it afterwards. In `endSelection`, a successful `checkSelection` increments `foundCount`. If that is not the last word, only a sound plays. Only in the final branch is `foundText` set, to "Found: " + foundCount + "/" + words.size(), just before `finish()`. So any screen that draws `foundText` shows nothing for the whole round and then a count that always equals the total. The timing half of the feature was started and never finished.

I keep the existing text format and set `foundText` right after `foundCount++`, before the last-word test. Every find then refreshes it. On the last word the branch calls `finish()` first and then appends " in " plus a formatted time. I move the assignment out of the final branch rather than duplicating it in both branches, so the count text is built in one place.

For the time, I let `finish()` record `elapsedMillis` from `startTime`, but only when `state` is 1. The constructor also calls `finish()` while `state` is still 0, and that call must not turn the zero `startTime` into a huge duration. A public `getElapsedSeconds()` returns the live value while `state` is 1 and the frozen value otherwise. That gives the canvas a clock it can draw during play, and the final text stays stable. I considered computing the time inline in `endSelection`, but then nothing outside could read a live clock, and the recorded duration would depend on that one call site.

I also considered adding an end-time field. It would need resetting in `start`, so I chose a single `elapsedMillis`. `start` needs no change: while `state` is 1 the getter ignores the stale value from the previous round, and the next `finish()` overwrites it. Formatting uses plain string concatenation as minutes and two-digit seconds, because CLDC has no `String.format`. I make `formatTime` a small static helper so it can be tested on its own.

Examples, with five words placed:
- Finding the third word: today `foundText` is still "". With the change it reads "Found: 3/5".
- Finding the fifth word 65 seconds after `start`: today it reads "Found: 5/5". With the change `finish()` stores 65000 ms, and the text reads "Found: 5/5 in 1:05".

`statusText` keeps its " Done!" suffix, and the flash cancel is unchanged. A round with an empty list never reaches `finish` through `endSelection`, so its clock simply keeps running while `state` is 1. A test should pin down:
- `formatTime(0)` gives "0:00", `formatTime(65)` gives "1:05" and `formatTime(600)` gives "10:00".
- `getElapsedSeconds()` is 0 right after construction.
- `foundText` carries the count after a non-final find.

@@ -48,6 +48,10 @@
     public String foundText;
     public String hintText;
     long startTime;
+    /**
+     * Length of the last finished round in milliseconds, recorded by finish while in play.
+     */
+    long elapsedMillis;
     int foundCount;
     
     int state;
@@ -173,13 +177,15 @@
             boolean foundAWord = grid.checkSelection();
             if (foundAWord) {
                 foundCount++;
-                // On the last word the flash is cancelled and play ends. Any other find plays
+                // foundText shows progress after every find. On the last word the flash is
+                // cancelled, play ends and the time taken is appended. Any other find plays
                 // gameSound.
+                foundText = "Found: " + foundCount + "/" + words.size();
                 if (foundCount >= words.size()) {
                 	grid.flashTimer = 0;
                     statusText += " Done!";
-                    foundText = "Found: " + foundCount + "/" + words.size();
                     finish();
+                    foundText += " in " + formatTime(getElapsedSeconds());
                 } else {
                     WordSearchCanvas.gameSound.playSound(1, 0);
                 }
@@ -212,7 +218,29 @@
     }
     
     public final void finish() {
+        // Only a round in play is timed; the constructor's call leaves elapsedMillis at 0.
+        if (state == 1) {
+            elapsedMillis = System.currentTimeMillis() - startTime;
+        }
         state = 2;
+    }
+    
+    /**
+     * Seconds since start, counted live during play and frozen once the round finishes.
+     */
+    public final int getElapsedSeconds() {
+        if (state == 1) {
+            return (int) ((System.currentTimeMillis() - startTime) / 1000);
+        }
+        return (int) (elapsedMillis / 1000);
+    }
+    
+    /**
+     * Formats seconds as minutes and two-digit seconds, such as 1:05.
+     */
+    public static String formatTime(int seconds) {
+        int secs = seconds % 60;
+        return (seconds / 60) + ":" + (secs < 10 ? "0" : "") + secs;
     }
     
     public final void paint(Graphics g) {
